Saving an empty region list still opens the full database bracket: both setup calls on the database, an insert with nothing in it, and both closing calls. Callers that often pass an empty list have no way to avoid this empty round trip. I want an opt-in way to make an empty save do nothing at all. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` fetches the `RegionWriter` from `dao.database` and converts `regions` with `toRegionRoomList`. It then calls `b()` and `c()` on the writer's database, passes the converted list to `insertAdapter.p`, and finishes with `p()` and `l()` in a try/finally. The comment there already points out the gap: nothing checks for an empty list. An empty list still runs the whole sequence, and the year writer in this package does not behave that way.

I do not want to make the skip unconditional. The current constructor is how the DAO builds this coroutine, with four arguments and a null continuation. Some caller may rely on the bracket running even for an empty list, so silently changing that would be a behaviour change nobody asked for. So I add a boolean field `skipWhenEmpty` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before.

There is a second place that must carry the flag. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `SaveRegionsCoroutine` from the stored DAO, list and version string. If `create` kept calling the four-argument constructor, the flag would be lost every time the lambda is invoked. So `create` passes `skipWhenEmpty` through, and its comment now lists the flag among the values kept.

The check sits right after `ResultKt.throwOnFailure(result)` and before `regionWriter()` is fetched. When the flag is set and `regions.isEmpty()` is true, the method returns `Unit.INSTANCE` at once. No writer is obtained, no conversion runs, and none of `b()`, `c()`, the insert, `p()` or `l()` happen. That is the point of the option: an empty save really touches nothing. I check the input list rather than the converted one. `toRegionRoomList` probably maps one region to one row, but I would rather not rely on that, and checking first also saves the conversion. The comment above the try block has to change, because "there is no empty-list check" stops being true once the flag exists. It now says the full sequence runs for an empty list unless `skipWhenEmpty` is set. The remarks about `p()` being skipped on a throwing insert and `l()` always running stay as they are.

As an example, take an empty list with the flag off, either through the old constructor or by passing false. The result is `b()`, `c()`, an insert of an empty list, `p()`, `l()`, then Unit, which is the same as today. With the flag on, the same empty list returns Unit and makes no database call at all. A list of two regions with the flag on takes the ordinary path: convert, `b()`, `c()`, insert both rows, `p()`, `l()`. A test should pin these cases down. With the flag set and an empty list, the database must see no calls, and `regionWriter()` should not even be requested. With the flag set and a non-empty list, all five calls must happen in the usual order. A coroutine built with the flag and then run through `invoke` must still skip, which is what guards the change to `create`.

@@ -26,21 +26,27 @@
     public final CalendarDaoImpl dao;
     public final List regions;
     public final String holidayDataVersion;
+    public final boolean skipWhenEmpty;
     
     public SaveRegionsCoroutine(CalendarDaoImpl dao, List regions, String holidayDataVersion, Continuation continuation) {
+        this(dao, regions, holidayDataVersion, false, continuation);
+    }
+    
+    public SaveRegionsCoroutine(CalendarDaoImpl dao, List regions, String holidayDataVersion, boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.regions = regions;
         this.holidayDataVersion = holidayDataVersion;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is ignored; the new instance keeps the same DAO, region list and version
-        // string.
+        // The scope value is ignored; the new instance keeps the same DAO, region list, version
+        // string and skipWhenEmpty flag.
         List regions = this.regions;
         String holidayDataVersion = this.holidayDataVersion;
-        return new SaveRegionsCoroutine(dao, regions, holidayDataVersion, continuation);
+        return new SaveRegionsCoroutine(dao, regions, holidayDataVersion, skipWhenEmpty, continuation);
     }
     
     @Override
@@ -54,15 +60,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // With skipWhenEmpty set, an empty region list returns before the writer is fetched, so
+        // no conversion and none of the database calls below are made.
+        if (skipWhenEmpty && regions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RegionWriter regionWriter = dao.database.regionWriter();
         // Conversion happens before b() and c() are called, so an exception thrown while
         // converting leaves the database calls unmade.
         List<RegionRoom> regionRooms = RegionRoomKt.toRegionRoomList(regions, holidayDataVersion);
         ((c0_2) regionWriter.database).b();
         ((c0_2) regionWriter.database).c();
-        // There is no empty-list check, unlike the year writer in this package: an empty region
-        // list still goes through b(), c(), the insert call, p() and l(). p() is skipped if the
-        // insert throws; l() always runs.
+        // Unless skipWhenEmpty is set, an empty region list still goes through b(), c(), the
+        // insert call, p() and l(). p() is skipped if the insert throws; l() always runs.
         try {
             regionWriter.insertAdapter.p((List) regionRooms);
             ((c0_2) regionWriter.database).p();
